The SDK keeps the activity passed to init for its whole life. The gift-code dialog and the activation dialog are built on it, and links and customer-service pages are launched from it. When the game finishes or recreates that activity, every later flow still uses the dead one. The only way to recover is to run init again, which repeats the asset check and the config request. Games need a way to hand the SDK their current activity while keeping the loaded config. Flows started while the held activity is finished should report a clear result instead of trying to show UI on it.

Right now `init` stores the activity in the public `activity` field. It then builds `giftCodeDialog` and `dialogB` as `GiftCodeDialogView` instances with that activity as their first argument. Nothing ever replaces the field or the two dialogs afterwards. `openLink` starts its view intent with `activity.startActivity` and falls back to `WebViewUtils.openUrl(activity, ...)`. `openServiceChat` does the same through `controller.activity`. The dialog, link and customer-service flows therefore depend on the one activity handed over at init.

Games routinely recreate their main activity after a configuration change or a relaunch, and some move between several activities. After that, `redeemGiftCode` still calls `giftCodeDialog.showDialog(giftBagCode, 2)` on a dialog tied to a finished activity. `payWithRole` and `redeemGiftCodeForRole` call `checkCode` on dialogs built the same way. Showing a window on a finished activity normally fails at the window manager, so the game either crashes or sees nothing, and the listener probably never hears about it. The only remedy today is calling `init` again. That repeats the asset check, restarts `NetworkCheckTask`, rebuilds `pageLoader` and fetches the config a second time, even though `activationCode`, `giftBagCode`, `payItems` and the rest are already loaded.

I want two things. First, an explicit call that gives the SDK a new activity. Second, a check in every flow that would use the held activity, so a finished one gives a defined outcome. I considered tracking activities automatically through application lifecycle callbacks. I rejected it because the SDK opens its own web pages through `WebViewUtils`, and an automatic tracker could latch onto one of those and bind the dialogs to it. The game knows which activity is its host, so the game should say so. The new public method, `attachActivity`, is something callers use by name.

`attachActivity` ignores null and the activity it already holds. Otherwise it stores the new activity. It rebuilds the dialogs only when `giftCodeDialog` is already non-null, which means `init` got past the asset check once. This matters because `redeemGiftCodeForRole` and `payWithRole` treat a non-null dialog as proof that init got that far. Building dialogs for an SDK whose config file is missing would quietly change what those two methods report. When the dialogs do not exist yet, the method just stores the activity, and a later `init` call sets the activity anyway.

To keep construction in one place, I move the two dialog lines out of `init` into a private `buildDialogs(Activity)`. Both `init` and `attachActivity` use it. In `init` the call sits where the two constructors stood, between the `NetworkCheckTask` and the `ForcePageLoader`, so the build order stays the same. Each rebuild creates fresh `CodeCallback` and `CallbackForwarder` instances bound to `this`, as `init` does. Those callbacks reach the listeners through the manager's fields, `redeemCallback` and `activateCallback`, so nothing is lost by replacing them.

`attachActivity` keeps everything else: `initialized`, the code configs, `payItems`, `popupItem`, `pageLinks`, `pageLoader`, `networkChecker` and `forceCheck`. The cached `forceCheck` task needs no rebuild. As the existing comment in `activate` says, its callback reads the current activation config and dialog when the result arrives, so it picks up the rebuilt `dialogB`. I leave `SdkConfig` alone. It was initialised with the first activity and probably only needs a context for toasts and settings, but that is worth checking.

For the usability test I add a public `isActivityUsable()`. It returns false when the field is null or `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT`. This is the only new import, `android.os.Build`. Making it public lets a game check before calling a flow, or decide when it needs to attach a new activity.

In `activate` the new check comes after the `initialized` check and after the activation config check. Existing results for those cases stay as they are: an uninitialised SDK still reports 2, and a disabled activation config still reports 1001. Only a call that would otherwise start `forceCheck` can get the new result. `redeemGiftCode` has the same ordering, with the new check placed just before `showDialog`. In `redeemGiftCodeForRole` and `payWithRole` the check follows the null-dialog test. That test still reports 2, and the comment on `redeemGiftCodeForRole` describing what that path checks needs updating.

The result for a finished activity needs its own code. Reusing 2 would tell the game to wait for init, which is wrong. I add a public constant `CODE_ACTIVITY_UNAVAILABLE` set to 3, with an English message in the style of the existing "Please make sure sdk init success first." It goes out through `notifyResult`, so module 1 reaches `activateCallback` and module 2 reaches `redeemCallback` with an empty token, like every other early failure. Nothing in this class uses 3 yet, and the other layers probably do not either, but that should be confirmed against the codes `SdkApi` translates.

`openLink` and `openServiceChat` have no listener, so they report through a toast, as they already do for missing configuration. In `openLink` the check sits after the lookup, so an unconfigured page still shows "游戏未配置" first. The loader branch, taken when `pageLinks` is null, does not touch the activity itself and stays unchanged. It probably comes back into `openLink` through the page-turn handler once the map is set, and the check applies then. In `openServiceChat` the check follows the empty-key toast, so a missing key still gives "游戏未配置qqkey". The comment in `openServiceOrStart`, which describes when `openServiceChat` only shows a toast, gets the new case added.

Example one: `initialized` is true, `activationCode` has links and state 1, and the held activity has been finished. Today `activate("role", listener)` starts `forceCheck`, and the activation dialog later fails to appear on the dead activity. With the change, the listener gets `onResult(3, msg)` straight away and `forceCheck` is never created or started. If `activationCode.state` is 0 in the same situation, the listener still gets 1001, as today.

Example two: init has completed, then the game recreates its activity and calls `attachActivity(newActivity)`. Today there is no such call, and `redeemGiftCode` would use a dialog bound to the old activity. Afterwards `activity` is `newActivity`, both dialogs are new instances built on it, `initialized` is still true and `giftBagCode` is untouched. The next `redeemGiftCode` with a configured gift code shows the dialog on the new activity without any new network request. If the asset file was missing at init, the same call only stores the activity. `redeemGiftCodeForRole` then still reports 2.

Tests should pin down several cases. The ordering in `activate` and `redeemGiftCode`: 2, then 1001 or 1002, then 3. `attachActivity` leaving the dialogs null when they were null. Attaching the same activity twice not replacing the dialogs. `isActivityUsable()` following `isFinishing()` and `isDestroyed()`. `openLink` still showing "游戏未配置" for an unknown page even when the activity is gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -55,6 +56,10 @@
     //礼包码配置
     public GiftCodeBean giftBagCode;
 
+    /**
+     * The activity the dialogs are built on and intents are started from. init sets it, and
+     * attachActivity replaces it when the game moves to another activity.
+     */
     public Activity activity;
     public InitListener initCallback;
 
@@ -141,11 +146,8 @@
             // 网络检测 + config请求
             networkChecker = new NetworkCheckTask(activity, configCallback);
 
-            // 礼包码弹窗
-            giftCodeDialog = new GiftCodeDialogView(activity, new CodeCallback(this));
-
-            // 弹窗B(激活码)
-            dialogB = new GiftCodeDialogView(activity, new CallbackForwarder(this));
+            // 礼包码弹窗 + 弹窗B(激活码)
+            buildDialogs(activity);
 
             // Config数据处理(弹出指定页面，或者默认客服)
             pageLoader = new ForcePageLoader(new PageTurnResultHandler(this));
@@ -154,6 +156,25 @@
         // SdkApi.init treats 10000 on the InitListener as success, which is the code
         // NetworkCheckTask reports when its flow finishes normally.
         networkChecker.start();
+    }
+
+    /**
+     * 切换宿主Activity
+     */
+    public void attachActivity(Activity activity) {
+        // A null activity, or the one already held, leaves everything as it is.
+        if (activity == null || activity == this.activity) {
+            return;
+        }
+        this.activity = activity;
+
+        // The dialogs are rebuilt only if init got past the asset check and built them once;
+        // otherwise redeemGiftCodeForRole and payWithRole would treat the SDK as set up. The
+        // code configs, initialized, page data and tasks are kept, so no config request is made.
+        if (giftCodeDialog == null) {
+            return;
+        }
+        buildDialogs(activity);
     }
 
     /**
@@ -177,6 +198,13 @@
             return;
         }
 
+        // The activation dialog is shown on the held activity once the check returns, so a
+        // finished activity is reported now instead of failing when the dialog opens.
+        if (!isActivityUsable()) {
+            notifyResult(1, CODE_ACTIVITY_UNAVAILABLE, ACTIVITY_UNAVAILABLE_MSG);
+            return;
+        }
+
         if (forceCheck == null) {
             forceCheck = new ForceSdkCheckTask(new ActivationVerifyCallback(this));
         }
@@ -204,6 +232,11 @@
             return;
         }
 
+        if (!isActivityUsable()) {
+            notifyResult(2, CODE_ACTIVITY_UNAVAILABLE, ACTIVITY_UNAVAILABLE_MSG);
+            return;
+        }
+
         // Module 2 is the gift-code mode, the value SdkApi.closeDialog checks before dismissing.
         giftCodeDialog.showDialog(giftBagCode, 2);
     }
@@ -212,12 +245,16 @@
      * 指定角色校验礼包码
      */
     public void redeemGiftCodeForRole(String roleName, String extraInfo, TokenListener listener) {
-        // This path checks only that the dialog exists, which means init got past the asset check;
-        // it does not require initialized to be true.
+        // This path checks that the dialog exists, which means init got past the asset check, and
+        // that the held activity is still usable; it does not require initialized to be true.
         redeemCallback = listener;
         SdkConfig.getInstance().setRoleName(roleName);
         if (giftCodeDialog == null) {
             notifyResult(2, 2, "Please make sure sdk init success first.");
+            return;
+        }
+        if (!isActivityUsable()) {
+            notifyResult(2, CODE_ACTIVITY_UNAVAILABLE, ACTIVITY_UNAVAILABLE_MSG);
             return;
         }
         giftCodeDialog.checkCode(2, extraInfo);
@@ -235,6 +272,10 @@
             notifyResult(1, 2, "Please make sure sdk init success first.");
             return;
         }
+        if (!isActivityUsable()) {
+            notifyResult(1, CODE_ACTIVITY_UNAVAILABLE, ACTIVITY_UNAVAILABLE_MSG);
+            return;
+        }
         dialogB.checkCode(1, extraInfo);
     }
 
@@ -243,7 +284,8 @@
      */
     public void openServiceOrStart() {
         // With the page loader built and no service key set, the loader runs instead. Otherwise
-        // openServiceChat runs, and it shows a toast itself when the key is empty.
+        // openServiceChat runs, and it shows a toast itself when the key is empty or the held
+        // activity is no longer usable.
         if (pageLoader != null && TextUtils.isEmpty(SdkConfig.getInstance().getQqKey())) {
             pageLoader.start();
         } else {
@@ -268,6 +310,13 @@
                 return;
             }
 
+            // Both the view intent and the web view start from the held activity, so nothing is
+            // opened from one the game has already finished.
+            if (!isActivityUsable()) {
+                ToastUtils.show(ACTIVITY_UNAVAILABLE_TOAST);
+                return;
+            }
+
             // The link's title field is used as the URI for a view intent, only when a title
             // exists and the installed-version check passes. Any exception while starting it falls
             // through to the web view.
@@ -341,6 +390,10 @@
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show("游戏未配置qqkey");
         } else {
+            if (!controller.isActivityUsable()) {
+                ToastUtils.show(ACTIVITY_UNAVAILABLE_TOAST);
+                return;
+            }
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             // NEW_TASK is set so the intent can be launched without depending on the caller's
@@ -364,4 +417,37 @@
         // GameLink, or openLink fails with a ClassCastException.
         controller.pageLinks = pageLinks;
     }
+
+    /**
+     * Result code reported to the activation and gift-code listeners when the held activity has
+     * been finished or destroyed.
+     */
+    public static final int CODE_ACTIVITY_UNAVAILABLE = 3;
+
+    private static final String ACTIVITY_UNAVAILABLE_MSG =
+            "The activity is no longer available, please attach the current activity first.";
+
+    private static final String ACTIVITY_UNAVAILABLE_TOAST = "当前页面已关闭，请重新打开后再试";
+
+    /**
+     * 当前Activity是否可用
+     */
+    public boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; below that, isFinishing is the only signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the gift-code dialog and dialog B on the given activity with fresh callbacks.
+     */
+    private void buildDialogs(Activity activity) {
+        // 礼包码弹窗
+        giftCodeDialog = new GiftCodeDialogView(activity, new CodeCallback(this));
+
+        // 弹窗B(激活码)
+        dialogB = new GiftCodeDialogView(activity, new CallbackForwarder(this));
+    }
 }
